Building a complete DlLCSControlScheduleUpdate takes a bare instance plus two setter calls. Nothing tells a sender or receiver whether both required elements are present, and unmarshalling without a schema does not enforce them. I want a one-step way to build a complete publication and a simple completeness check.

The class holds two fields, c2CMessagePublication and lcsControlScheduleMsg. Both are marked required = true in their @XmlElement annotations. The comments already say that required is not enforced on unmarshal without a schema, and that setting the header to null yields a document the schema sequence rejects. Today the only way to build a dialog is the implicit no-arg constructor followed by two setters. The only way to test whether a received or outgoing dialog is usable is to null-check both getters by hand at every call site.

I add a two-argument constructor that takes the header and the schedule message, so a sender can build a full publication in one expression. Because JAXB and ObjectFactory.createDlLCSControlScheduleUpdate() both rely on the no-arg constructor, I have to declare it explicitly once any other constructor exists. Otherwise the ObjectFactory call stops compiling and JAXB cannot instantiate the class. I also add isComplete(), which returns true only when both required elements are non-null.

I considered rejecting nulls in the new constructor. That would contradict the setters, which accept null by design, and it would make the constructor behave differently from the existing API. A separate check keeps every current path unchanged and leaves the decision to the caller. Since the class uses XmlAccessType.FIELD, an unannotated isComplete() method is not bound as an XML property, so the marshalled form and the web service operation stay exactly as they are.

Examples: new DlLCSControlScheduleUpdate(pub, msg).isComplete() gives true. A dialog unmarshalled from input that lacks the c2cMessagePublication element has a null header, so isComplete() gives false, whereas today the caller only discovers the gap when getC2CMessagePublication() returns null. The constructor stores both arguments by reference, just like the setters. A test should pin down four things: the four null/non-null combinations for isComplete(); that the two-argument constructor fills both getters; that the ObjectFactory still yields an empty instance; and that marshalling output is unchanged.

@@ -52,6 +52,20 @@
     protected LCSControlScheduleMsg lcsControlScheduleMsg;
 
     /**
+     * Creates an empty dialog. Required by JAXB and used by the ObjectFactory.
+     */
+    public DlLCSControlScheduleUpdate() {
+    }
+
+    /**
+     * Creates a dialog carrying the publication header and the schedule message. Both are stored by reference.
+     */
+    public DlLCSControlScheduleUpdate(C2CMessagePublication c2CMessagePublication, LCSControlScheduleMsg lcsControlScheduleMsg) {
+        this.c2CMessagePublication = c2CMessagePublication;
+        this.lcsControlScheduleMsg = lcsControlScheduleMsg;
+    }
+
+    /**
      * Gets the value of the c2CMessagePublication property.
      * 
      * @return
@@ -104,4 +118,14 @@
         this.lcsControlScheduleMsg = value;
     }
 
+    /**
+     * Tells whether both elements the schema sequence requires are present.
+     * 
+     * @return
+     *     true if the publication header and the schedule message are both non-null
+     */
+    public boolean isComplete() {
+        return c2CMessagePublication != null && lcsControlScheduleMsg != null;
+    }
+
 }
